Publishing a video requires a title, but a title made only of spaces, full-width spaces or line breaks is accepted, so a post can go out with what looks like no title. Such a title should be refused with the same prompt as an empty one.

The publish button's listener guards the title with TextUtils.isEmpty on the field's text. That call only asks whether the string is null or has length zero, so any character at all satisfies it. Someone who taps the space bar a few times gets past the check meant to make them enter a title, and the published video then probably appears with a blank heading. The prompt 请输入视频标题 already says what is wanted in this case; it just is not reached.

The obvious fix is to call trim() before the emptiness test, but trim() only strips characters up to U+0020. This screen is in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. I prefer a small character scan that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks, tabs and U+3000, the second adds the non-breaking space U+00A0. An empty string never enters the loop and counts as blank, so the scan can replace the old test entirely.

With three ordinary spaces, the present condition is false because the length is 3, and the listener carries on past the title check. Under the new condition every character is blank, the toast appears and the method returns. A single U+3000 behaves the same way. An empty title still gets the toast, and " a " still passes because the scan stops at the letter.

The check only reads the text, so I am not trimming titles that have real content; changing what people typed is a separate decision. Zero-width characters such as U+200B still count as content, which I accept. A test should pin down the empty string, plain spaces, U+3000, U+00A0 and a lone line break as refused, and a padded word as accepted.

@@ -126,9 +126,10 @@
             @Override
             public void onCustomTextClick(View v) {
                 // Validation checks the title first and then requires at least one video tag.
+                // A title of nothing but blank characters counts as missing.
                 // Singer tags are optional. Each failure shows a toast and leaves the screen open.
                 hideSoftInput();
-                if (TextUtils.isEmpty(titleEditText.getText().toString())) {
+                if (isBlankTitle(titleEditText.getText().toString())) {
                     showToast("请输入视频标题");
                     return;
                 }
@@ -162,6 +163,21 @@
         });
     }
 
+    /**
+     * True when the title is empty or holds only blank characters. String.trim() would miss the
+     * full-width space (U+3000) that Chinese input methods produce, so each character is checked.
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         titleEditText = findViewById(R.id.release_title);
         contentEditText = findViewById(R.id.release_content);
